The CODE128 generator gives callers a picture of the bars and nothing else. When a scanner cannot read the code from a screen, nobody can read the number off the image and type it in, and each screen would have to lay out its own text beneath the bars.

Please let callers ask for a barcode with its content printed underneath, in default or chosen colors. The finished image must have exactly the requested width and height, the text must always fit, and digit-only content should be split into groups of four. The existing barcode and QR calls must behave as they do now.

The short `createBarCodeBitmap` takes the content, a width and a height, adds `defaultCodeColor` and `defaultBgColor`, and forwards to the full form. What comes back is whatever `ScanUtil.buildBitmap` draws for that string, which is most probably the bars alone. Neither signature has anything that asks for readable text.

That matters because a barcode on a phone is often shown to a scanner that struggles with glare, a dim display or a scratched screen protector. The usual fallback is to read the number and type it, and the bitmap offers no help with that. A screen can put a text view below the image, but then every screen repeats the same sizing and alignment. The object that already owns the default colors and the drawing of the bars is the natural place for it.

The first decision is whether to extend the existing functions or add separate ones. A flag with a default value on `createBarCodeBitmap` looks tempting, but `SmartCardBarCodeLandscapeActivity` is Java and calls the three-argument form through `INSTANCE`. Java does not see Kotlin default arguments, so that call would stop compiling. I therefore add `createBarCodeBitmapWithText` as a separate pair of overloads, a short one with default colors and a full one, and leave the signatures of `createBarCodeBitmap` alone.

The second decision is what width and height mean once there is a caption. One reading is that they describe the bars and the caption is added below, which makes the result taller than requested. The callers I know of pass view dimensions, and an image taller than its view would be scaled or cropped, which is bad for thin bars. So the two numbers describe the whole bitmap, and the caption strip comes out of the height.

The strip takes `captionStripRatio`, a quarter of the height, rounded down, and the bars get the remainder by subtraction. The two parts therefore always add up to `heightPx`, whatever the rounding does. With a height of 250 the strip is 62 pixels and the bars are 188. A fixed size in dp would be simpler to explain, but on a short barcode it could eat most of the bars, while a share scales with the request.

Take `"6901234567892"` at 900 by 240. The present three-argument call forwards those values with the default colors, and the whole 240 pixels of height go to `ScanUtil.buildBitmap`. The new call gives the strip 60 pixels and asks `createBarCodeBitmap` for bars of 900 by 180. It then draws `6901 2345 6789 2` centered in the strip, and the bitmap it returns is still 900 by 240.

The grouping exists because a row of thirteen digits is easy to lose your place in. I apply it only when every character is in `'0'..'9'`. Content such as `AB-1234` is printed unchanged, because a space inserted into a mixed code could be taken for part of it. The grouping affects the caption only. The bars are built from the original `content`, so a scanner never sees the added spaces.

Fitting the text needs two limits. `fitTextSize` sets the paint to the largest allowed height as a trial size, then measures the line height and the width of the caption at that size. It scales down by the tighter of the two ratios and never scales up. In the 900 by 240 example the limits are 48 pixels of height and 810 of width. Thirteen digits and three spaces at that size are probably about half the allowed width, so the line height decides and the text ends up a little below 48.

A long code reverses that, and the width becomes the limit. I considered an ellipsis for that case, but a shortened number is useless to someone typing it in, and it may look complete at a glance. Shrinking keeps every character, at the cost of very small text when the content is long and the image narrow. Measuring once and scaling relies on text width growing almost in proportion to text size. I turn on subpixel text to support that, and the ten percent of the width left free absorbs any small deviation.

For composition, I fill a new ARGB_8888 bitmap with `bgColor`, so the strip has the same background as the bars and a translucent color still works. The bars are drawn into an explicit target rectangle of `widthPx` by `barHeight`. When the builder returns the size it was asked for, that copy is one to one and the bar edges stay sharp. The rectangle also rules out any scaling by bitmap density, which the variant of `drawBitmap` that takes only a position may apply. The caption uses the same `color` as the bars.

Failure follows the convention already used here: an exception is printed and the caller receives null. If `createBarCodeBitmap` returns null for the bars, the new function returns null too, because a caption without bars would look like a working code. A view that has not been measured yet passes zero, in which case both the strip and the bars have height zero. The builder probably rejects that, and if it does not, `Bitmap.createBitmap` does, so the result is null in either case.

Tests should pin the contract rather than the exact pixels. The returned bitmap has the requested width and height, including for a height such as 250 that does not divide by four. Some pixels in the bottom quarter differ from the background for ordinary content, and for a very long string the outermost columns of the strip stay in the background color. Scanning the picture should also yield the original content, without spaces, for digit-only input. These need a device or a faithful graphics implementation, because both `Canvas` and the scan library are involved.

The remaining work is small. The file header describes the generators as thin calls into the full builders, so it needs a sentence about the captioned form, which composes a bitmap of its own. The layout ratios sit next to the other defaults as private constants, since no caller needs them yet. Switching existing screens to the captioned form is a separate decision, because some of them may already show the number themselves.

@@ -3,13 +3,17 @@
  * barcodes or QR codes into bitmaps. Decoding sets single-code photo-mode options, passes the
  * bitmap to ScanUtil.decode and turns the first hit into a ScanResult with a CodeType. Each
  * generator overload fills in the shared default size, colors and margin, then calls one of the
- * two full builders, which set up HmsBuildBitmapOption and call ScanUtil.buildBitmap.
+ * two full builders, which set up HmsBuildBitmapOption and call ScanUtil.buildBitmap. The barcode
+ * with text builds its bars the same way, then composes them with a readable caption on a canvas.
  */
 package com.taltevo.android.sdk.scan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.taltevo.android.sdk.scan.CodeType
 import com.taltevo.android.sdk.scan.model.ScanResult
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -28,6 +32,15 @@
     const val defaultCodeColor = Color.BLACK
     val defaultBgColor = Color.parseColor("#FFFFFE")
     const val defaultMargin = 0
+
+    /**
+     * Layout of a barcode with text: the caption strip takes captionStripRatio of the bitmap
+     * height, and the text may fill the given shares of the strip's height and width.
+     */
+    private const val captionStripRatio = 0.25f
+    private const val captionTextHeightRatio = 0.8f
+    private const val captionTextWidthRatio = 0.9f
+    private const val captionGroupSize = 4
 
 
     /**
@@ -64,6 +77,13 @@
         return createBarCodeBitmap(content, widthPx, heightPx, defaultCodeColor, defaultBgColor)
     }
 
+    /**
+     * 创建下方带文字内容的CODE128条形码，使用默认颜色
+     */
+    fun createBarCodeBitmapWithText(content: String, widthPx: Int, heightPx: Int): Bitmap? {
+        return createBarCodeBitmapWithText(content, widthPx, heightPx, defaultCodeColor, defaultBgColor)
+    }
+
     fun createBarCodeBitmap(
         content: String,
         widthPx: Int,
@@ -86,6 +106,37 @@
         }
         return null
 
+    }
+
+    /**
+     * 创建下方带文字内容的CODE128条形码
+     * @param widthPx       整张图片的宽度
+     * @param heightPx      整张图片的高度，包含文字区域
+     */
+    fun createBarCodeBitmapWithText(
+        content: String,
+        widthPx: Int,
+        heightPx: Int,
+        color: Int,
+        bgColor: Int
+    ): Bitmap? {
+        try {
+            // The strip is taken out of the requested height, so the result keeps the size the
+            // caller asked for and the bars get the rest.
+            val stripHeight = (heightPx * captionStripRatio).toInt()
+            val barHeight = heightPx - stripHeight
+            // Without bars there is no result: a lone caption would look like a working code.
+            val bars = createBarCodeBitmap(content, widthPx, barHeight, color, bgColor) ?: return null
+            val result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(bgColor)
+            canvas.drawBitmap(bars, null, Rect(0, 0, widthPx, barHeight), null)
+            drawCaption(canvas, formatCaption(content), Rect(0, barHeight, widthPx, heightPx), color)
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -134,4 +185,42 @@
         return null
     }
 
+    /**
+     * Splits digit-only content into groups of captionGroupSize; other content is kept as it is,
+     * because an added space could be mistaken for part of the code.
+     */
+    private fun formatCaption(content: String): String {
+        if (!content.all { it in '0'..'9' }) return content
+        return content.chunked(captionGroupSize).joinToString(" ")
+    }
+
+    /**
+     * Draws the caption on one line, centered in the strip.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, strip: Rect, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        fitTextSize(
+            paint,
+            caption,
+            strip.width() * captionTextWidthRatio,
+            strip.height() * captionTextHeightRatio
+        )
+        val metrics = paint.fontMetrics
+        val baseline = strip.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(caption, strip.exactCenterX(), baseline, paint)
+    }
+
+    /**
+     * Measures the text at size maxHeight, then shrinks it by the tighter of the two limits.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxWidth: Float, maxHeight: Float) {
+        paint.textSize = maxHeight
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val scale = minOf(1f, maxHeight / lineHeight, maxWidth / paint.measureText(text))
+        paint.textSize = maxHeight * scale
+    }
+
 }
